The delivery method screen records its screen-view tracking event every time its view is created. Rotating the device, switching to dark mode or resizing the window rebuilds the view, so a single visit is counted several times and the checkout figures for this screen are inflated.

Please let the screen recognise that it is only being rebuilt by a configuration change while on display, and not record the event again in that case. Opening the screen, returning to it from a later screen, and coming back after the system has killed the app should still be recorded, with the same event contents as today.

The tracking call sits directly in onViewCreated, right after the initial DeliveryMethodState is emitted, and no condition guards it. The event type is TrackingEventType.ScreenView, so its purpose is to say that a user has seen this screen. What it actually counts is how many times a view has been created, and those two numbers differ as soon as the platform destroys and recreates the activity for its own reasons.

Take a visit for an article with id "123" and two delivery options. The user opens the screen, rotates the phone once and picks an option. Under the present lines onViewCreated runs twice, so two identical ShowDeliveryMethods events go out, both with article "123" and the same ShippingOptions value. With the new lines the first view sends the event and the rotated one does not, so one visit gives one event. Three rotations give four events today and one afterwards.

The shortest solution would be to send the event only when savedInstanceState is null. I reject that because a non-null bundle does not mean a configuration change. The bundle is also non-null after the system kills the process and the user comes back, which may be hours later and is a fresh look at the screen. It is also non-null when the fragment was recreated while it sat on the back stack and the user returns to it only afterwards. Both cases are recorded today and should stay recorded.

So the fragment has to save the one fact that matters: that it was on display when a configuration change tore it down. onSaveInstanceState is the natural place, because the activity already knows at that point whether it is being relaunched, through isChangingConfigurations. I combine that with view != null. A fragment on the back stack still has its state saved, but its view has been destroyed, so the saved value is false and the next view the user really sees is recorded.

On the way back in, onCreate already receives the same bundle and already prepares what onViewCreated needs, so I read the value there into a private property, visitAlreadyTracked. On a first opening the bundle is null and the property stays false. If the bundle exists but has no such key, for instance because it was saved by an earlier version of the app, getBoolean returns false and the event is sent as it is now.

The property must apply to one view only. Suppose the user rotates, then moves on to a later screen and comes back. The fragment instance can survive that trip while its view is created again, so a value left at true would wrongly suppress the return visit. onViewCreated therefore resets the property to false when it skips the event. In that sequence the opening is recorded, the rotation is not, and the return is. A second rotation on the same screen still works, because onSaveInstanceState decides afresh from the activity and the view, not from the property.

I could keep the mark in the view model instead, since it probably survives a rotation as well. That would spread a concern of this screen's lifecycle into another class, and the view model would still need to be told whether a new view comes from a rotation or from the back stack. Only the fragment has that information at hand, so the whole decision stays here.

The event itself must not change. I move the trackEvent call into a private function, trackScreenView, which reads args from the view model just as onViewCreated does, so category, action, label, screen and parameters are built by the same expressions. The emission of the initial state stays unconditional, because a rebuilt view still needs something to render. The header comment describes the event, so it should also say when the event is left out.

One case remains deliberately as it is. If the configuration changes while the app is in the background, the state has probably been saved already when the activity stopped, at a moment when isChangingConfigurations was false. The event is then sent when the user returns, as happens now. Someone coming back to the app after a pause is close enough to a new view of the screen, and erring towards today's behaviour is safer than losing real visits.

Tests should use a fake tracker and count events. Launching the fragment and recreating the activity should leave exactly one event, and a second recreation should still leave one. Navigating forward and back should give two, and so should the sequence of recreating first and then navigating away and back, which pins down the reset. Recreating the activity while the fragment is on the back stack and then returning should also give two. Finally, the single event after a rotation should carry the same ArticleId and ShippingOptions as before.

@@ -3,7 +3,8 @@
  * hands the navigation arguments to the view model, and onViewCreated relies on them. It starts
  * two coroutines on the view lifecycle scope, pushes an initial DeliveryMethodState built from
  * those arguments, and records a screen-view tracking event listing the shipping options and the
- * article id.
+ * article id. A view that is only rebuilt by a configuration change, such as a rotation, does not
+ * record the event again; opening the screen or returning to it from the back stack does.
  */
 package ch.ricardo.ui.checkout.changeDeliveryMethod
 
@@ -46,11 +47,26 @@
     override val layoutId: Int
         get() = R.layout.fragment_delivery_method
 
+    // True only between onCreate and the first onViewCreated after a configuration change that
+    // happened while this screen was on display.
+    private var visitAlreadyTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before onViewCreated, which reads args back from the view model to build
         // the first state and the tracking parameters.
         deliveryViewModel.args = navigationArgs.args
+        visitAlreadyTracked = savedInstanceState?.getBoolean(KEY_VISIT_ALREADY_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background, and its process may be killed
+        // there. Coming back from that counts as a new visit, so only a configuration change sets
+        // the mark. On the back stack there is no view, and the next one shown is a new visit too.
+        val isRebuilding = activity?.isChangingConfigurations == true
+        val isOnDisplay = view != null
+        outState.putBoolean(KEY_VISIT_ALREADY_TRACKED, isRebuilding && isOnDisplay)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +94,22 @@
         deliveryViewModel.viewState.tryEmit(
             DeliveryMethodState(args.selectedDeliveryOption, args.deliveryOptions)
         )
+
+        // The mark covers a single view. It is cleared here because this fragment can outlive its
+        // view, and a later return from the back stack has to be tracked again.
+        if (visitAlreadyTracked) {
+            visitAlreadyTracked = false
+        } else {
+            trackScreenView()
+        }
+    }
+
+    /**
+     * Records that the user sees this screen, with the shipping options on offer and the article
+     * they belong to. Relies on the arguments that onCreate hands to the view model.
+     */
+    private fun trackScreenView() {
+        val args = deliveryViewModel.args
         deliveryViewModel.tracker.trackEvent(
             TrackingCategory.Checkout,
             TrackingAction.ShowDeliveryMethods,
@@ -91,4 +123,9 @@
             )
         )
     }
+
+    private companion object {
+        // Saved state key: whether the visit in progress already has its screen-view event.
+        const val KEY_VISIT_ALREADY_TRACKED = "visit_already_tracked"
+    }
 }
